On the registration agreement screen, the next button's enabled state and colour are only set after a check box changes. Until then, they are whatever the layout gives, and nothing ties them to the boxes. The individual agreements are also spelled out separately in the listener wiring, the row taps, the "all" propagation and the final check, so a new agreement is easily missed in one of them.

The "all" box and the next button should match the individual boxes from the moment the screen opens. The set of required agreements should be stated once. Taps must behave as they do today.

The rule of this screen is simple: the individual agreements decide everything, and the "all" box and the next button follow them. The present code applies that rule only inside `onCheckedChanged`. The comment on `onCreateSubView` says as much, since it states that the next button's enabled state is only changed later, by `onCheckedChanged`. So between opening the screen and the first change of a box, no code here has decided whether `btn_next` is enabled or which background it has.

Whether that is noticeable depends on the layout, which probably declares the button disabled with a matching colour. Even so, the code relies on two separate layout attributes agreeing with a rule that is written in Kotlin. The comment above the `isEnabled` assignment warns that the flag and the background must change together, or the button looks active while ignoring taps. I want the opening state to come from the same code that handles later changes, so that this warning holds from the start.

The second weakness is repetition. `chk_agreement_each_1` and `chk_agreement_each_3` are named in the initial listener wiring, in their two row listeners, in the propagation from "all", in the `&&` expression, and in both halves of `setCheckedSilently`. If someone adds an agreement and forgets the `&&`, the next button becomes enabled without it. If they forget the detaching in `setCheckedSilently`, a silent change to that box is no longer silent. Neither mistake would fail to compile.

I therefore declare the required agreements once, in `requiredAgreements`, as a map from the check box id to the id of the row that toggles it. A map fits because each row belongs to exactly one box, and the code needs either the pairs or only the boxes. The "all" box stays outside the map because it is a result of the others and not an agreement itself. Putting it in would make the final check depend on its own outcome.

The derivation moves out of `onCheckedChanged` into `refreshAgreementState`. It computes `allAccepted` from the boxes in the map, sets the "all" box silently, and then sets the enabled flag and the background. `onCheckedChanged` keeps only the part that needs its parameters, which is copying the value of "all" onto the individual boxes when "all" is the box that changed. This also lets me drop the shadowed `isChecked` variable, which today means the incoming value in the first half of the method and the derived value in the second.

I considered calling `onCheckedChanged(null, false)` during setup instead of extracting a method. It would work, because a null `buttonView` does not equal the "all" box, so the propagation is skipped and the recomputation follows. However, it passes a made-up event whose `false` is then ignored, and a reader would have to work out why that is safe. A method that takes no arguments states directly that only the boxes matter.

I also considered replacing the detach and reattach in `setCheckedSilently` with a boolean that makes `onCheckedChanged` return early. That would be shorter, but it changes how the syncing is protected, and the present mechanism works. I keep it and move the choice of boxes into `setAgreementListener`, which takes either the activity or null. The setup uses the same method, so the boxes that get a listener at the start are exactly the ones that are detached and reattached later.

Take opening the screen with both individual boxes clear. Under the present lines, setup registers listeners and ends, so the button keeps the state it was inflated with, whatever that is. Under the new lines, `refreshAgreementState` runs at the end of the agreement wiring, `allAccepted` is false, the "all" box is set to false, and the button is disabled with `registration_step_button_disable`. If the layout already says the same, the user sees no difference.

Now take `chk_agreement_each_1` checked and `chk_agreement_each_3` clear, with a tap on the row `area_agreement_each_3`. Today the click flips the box to true, the listener skips the propagation, and true `&&` true enables the button. With the map, the click listener created for that pair flips the same box, `all` over the two boxes gives true, and the result is again an enabled button and a checked "all" box. Unchecking `chk_agreement_each_1` afterwards gives false in both versions, which clears "all" and disables the button.

The order of the setup matters in one respect. `setCheckedSilently` always ends by attaching the activity as the listener, so calling the refresh after the wiring leaves the listeners as they were. When the activity is recreated, the platform normally restores check box states after `onCreate`, and I assume `onCreateSubView` runs within it. A restored value that differs from the inflated one then fires the listener, which runs the refresh again, so the early call cannot leave a stale result behind.

One property of the new check deserves attention: `all` on an empty collection returns true. If somebody emptied `requiredAgreements`, the button would be enabled at once. That is the logical answer for a screen with nothing to agree to, and the map holds two fixed entries, so I add no special case. Nothing changes for the rest of the program either. `AccountManageActivity` and `RegistrationIdentificationActivity` refer to this activity only by its class when they start it, and everything I add is private.

A test should open the screen and check, before any tap, that the next button is disabled and "all" is clear. It should then tap each individual row in turn and expect the button to be enabled only after the second one, with "all" checked at the same moment. Tapping "all" from a clear screen should check both individual boxes, and tapping it again should clear them and disable the button. A last case should uncheck one individual box while everything is checked and expect the other one to stay checked, because that is where a listener that was not detached would show up.

@@ -22,20 +22,25 @@
 
 class RegistrationAgreementActivity : BaseRegistrationActivity(), CompoundButton.OnCheckedChangeListener {
 
+    // The individual boxes that must all be checked before registration goes on, each mapped to the
+    // row that toggles it. The "all" box is derived from these and so is not listed.
+    private val requiredAgreements = mapOf(
+        R.id.chk_agreement_each_1 to R.id.area_agreement_each_1,
+        R.id.chk_agreement_each_3 to R.id.area_agreement_each_3
+    )
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_registration_agreement
     }
 
     /**
-     * Logs the screen view and wires every listener once; the next button's enabled state is only
-     * changed later, by onCheckedChanged.
+     * Logs the screen view, wires every listener and brings the "all" box and the next button in
+     * line with the individual boxes, so the screen is consistent before the first tap.
      */
     override fun onCreateSubView(view: View) {
         NcLogger.sendCustomLog(AnalyticsEvents.REGISTRATION_AGREEMENT, AnalyticsEvents.SCREEN_NAME, null)
 
-        findViewById<CheckBox>(R.id.chk_agreement_all).setOnCheckedChangeListener(this)
-        findViewById<CheckBox>(R.id.chk_agreement_each_1).setOnCheckedChangeListener(this)
-        findViewById<CheckBox>(R.id.chk_agreement_each_3).setOnCheckedChangeListener(this)
+        setAgreementListener(this)
 
         // The row click flips the box through isChecked, so the registered listener fires exactly
         // as it would for a direct tap on the box.
@@ -46,19 +51,18 @@
             }
         })
 
-        findViewById<LinearLayout>(R.id.area_agreement_each_1).setOnClickListener(object : View.OnClickListener {
+        for ((checkBoxId, rowId) in requiredAgreements) {
+            findViewById<LinearLayout>(rowId).setOnClickListener(object : View.OnClickListener {
 
-            override fun onClick(v: View?) {
-                findViewById<CheckBox>(R.id.chk_agreement_each_1).setChecked(!findViewById<CheckBox>(R.id.chk_agreement_each_1).isChecked)
-            }
-        })
+                override fun onClick(v: View?) {
+                    val checkBox = findViewById<CheckBox>(checkBoxId)
+                    checkBox.isChecked = !checkBox.isChecked
+                }
+            })
+        }
 
-        findViewById<LinearLayout>(R.id.area_agreement_each_3).setOnClickListener(object : View.OnClickListener {
-
-            override fun onClick(v: View?) {
-                findViewById<CheckBox>(R.id.chk_agreement_each_3).setChecked(!findViewById<CheckBox>(R.id.chk_agreement_each_3).isChecked)
-            }
-        })
+        // No box has changed yet, so the opening state has to be derived explicitly.
+        refreshAgreementState()
 
         // This button only reaches the user once onCheckedChanged has enabled it, which needs both
         // individual boxes checked.
@@ -90,26 +94,31 @@
      * block, recomputes false, clears "all" and disables next.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        // The parameter is shadowed so it can be overwritten with the derived all-checked value.
-        var isChecked = isChecked
-
         if (findViewById<CheckBox>(R.id.chk_agreement_all) == buttonView) {
-            setCheckedSilently(findViewById<CheckBox>(R.id.chk_agreement_each_1), isChecked)
-            setCheckedSilently(findViewById<CheckBox>(R.id.chk_agreement_each_3), isChecked)
+            for (checkBoxId in requiredAgreements.keys) {
+                setCheckedSilently(findViewById<CheckBox>(checkBoxId), isChecked)
+            }
         }
 
-        // After propagation the incoming value is discarded; only the two individual boxes decide
-        // the outcome.
-        isChecked = findViewById<CheckBox>(R.id.chk_agreement_each_1).isChecked && findViewById<CheckBox>(R.id.chk_agreement_each_3).isChecked
+        // After propagation the incoming value no longer matters.
+        refreshAgreementState()
+    }
+
+    /**
+     * Derives the "all" box and the next button from the individual boxes, which alone decide the
+     * outcome. Runs once during setup and again after every change of a box.
+     */
+    private fun refreshAgreementState() {
+        val allAccepted = requiredAgreements.keys.all { findViewById<CheckBox>(it).isChecked }
 
         // Keeps the "all" box consistent when a single box is toggled; the change is silent so it
         // does not re-enter this method.
-        setCheckedSilently(findViewById(R.id.chk_agreement_all), isChecked)
+        setCheckedSilently(findViewById(R.id.chk_agreement_all), allAccepted)
 
         // The enabled flag and the background colour must change together, or the button would
         // look active while ignoring taps.
-        findViewById<Button>(R.id.btn_next).isEnabled = isChecked
-        if (isChecked) {
+        findViewById<Button>(R.id.btn_next).isEnabled = allAccepted
+        if (allAccepted) {
             findViewById<Button>(R.id.btn_next).setBackgroundResource(R.color.registration_step_button_enable)
         } else {
             findViewById<Button>(R.id.btn_next).setBackgroundResource(R.color.registration_step_button_disable)
@@ -118,15 +127,19 @@
 
     // Listeners are detached so that the programmatic change does not re-enter onCheckedChanged
     private fun setCheckedSilently(cb: CompoundButton, isChecked: Boolean) {
-        findViewById<CheckBox>(R.id.chk_agreement_all).setOnCheckedChangeListener(null)
-        findViewById<CheckBox>(R.id.chk_agreement_each_1).setOnCheckedChangeListener(null)
-        findViewById<CheckBox>(R.id.chk_agreement_each_3).setOnCheckedChangeListener(null)
+        setAgreementListener(null)
 
         cb.isChecked = isChecked
 
         // Reattaching restores handling, so later user taps reach onCheckedChanged again.
-        findViewById<CheckBox>(R.id.chk_agreement_all).setOnCheckedChangeListener(this)
-        findViewById<CheckBox>(R.id.chk_agreement_each_1).setOnCheckedChangeListener(this)
-        findViewById<CheckBox>(R.id.chk_agreement_each_3).setOnCheckedChangeListener(this)
+        setAgreementListener(this)
+    }
+
+    // Covers the "all" box and every required box, so none is left out when listeners are detached
+    private fun setAgreementListener(listener: CompoundButton.OnCheckedChangeListener?) {
+        findViewById<CheckBox>(R.id.chk_agreement_all).setOnCheckedChangeListener(listener)
+        for (checkBoxId in requiredAgreements.keys) {
+            findViewById<CheckBox>(checkBoxId).setOnCheckedChangeListener(listener)
+        }
     }
 }
